The Marionette is registered as a boss-style mob with a 200-health bar, but the fight stays the same from start to finish. The bar is white for the whole fight and only its fill changes, and the mob's speed and attack never react to how hurt it is. We want a second phase. Once the mob is at half health or below, it should become noticeably faster and hit harder, and players should see the bar turn red. The phase should end if the mob heals above half. It should also still hold after a save and reload, so a wounded mob does not come back calm.

Today the nested entity keeps a BossInfoServer built once from the display name, with BossInfo.Color.WHITE and a progress overlay. The only thing that ever changes on that bar is its fill. func_70071_h_ calls super and then sets the percent to func_110143_aJ() divided by func_110138_aP(). Nothing else in the tick looks at that ratio. The attribute bases set in func_110147_ax (0.25 speed, 200 health, 10 attack damage when that attribute exists) hold for the whole life of the mob. A player sees the same white bar and fights the same mob at 199 health as at 1.

The ratio this needs is already computed every tick for the bar, so the tick is the natural place to hang the phase. I will hold it in a local, feed the bar as before, and compare it against a threshold of 0.5. A new boolean field remembers the current phase, and work happens only when the wanted phase differs from it. That keeps the common case to one float comparison. It also means colour and attribute changes happen once per transition instead of every tick.

The phase switch goes into one protected method that sets the flag, sets the bar colour, and adjusts attributes. Putting everything there gives the tick and the NBT path one way to reach a phase. The colour is set with the bar's colour setter: red when enraged, white otherwise. Because the bar starts white and only turns red below half, any check that expects a freshly spawned mob to have a white bar still gets white.

For the stat changes I prefer AttributeModifier over rewriting the bases. func_110147_ax writes the bases, and its comment documents them. If I overwrote a base on enrage, I would have to remember the old value to restore it, and that value would be lost across a reload. Modifiers stack on top of the base and come off cleanly by UUID. That also matches how vanilla mobs handle temporary speed changes. I will use two fixed UUIDs and two static modifier instances. Speed gets 0.3 with operation 1, a percentage of the base. Attack damage gets 5.0 with operation 0, a flat add.

Applying a modifier that is already present throws. To avoid that, the switch method always removes both modifiers first and reapplies them only when entering the enraged phase. Removing an absent modifier is harmless, so the method is idempotent. It can be called with the current phase without risk, and the load path relies on that.

Attack damage needs the same care func_110147_ax already takes. There the lookup for SharedMonsterAttributes.field_111264_e is null-checked before use, so I will null-check it the same way before removing or applying the damage modifier. The speed attribute is dereferenced without a check in func_110147_ax, so I will treat it the same way here.

The tick runs on both logical sides. The bar only matters on the server, and attribute changes made there reach clients through the normal attribute sync. So the phase comparison runs only when field_70170_p.field_72995_K is false. The percent update keeps running on both sides exactly as it does now, so the existing behaviour is unchanged.

Save and reload is the case that needs more thought. The boolean field is not written anywhere and starts false on every load. Health and attributes come back from NBT, and vanilla saves modifiers with the attributes by default, so a reloaded wounded mob would probably carry the speed and damage modifiers with the flag still false. The next tick would then see a wanted phase of true against false and call the switch. That repairs things, but only after a tick. Instead I will override func_70037_a, call super so health and attributes are read first, and then set the phase from the loaded health. Since the switch removes before applying, a modifier restored from the attribute NBT does not collide with the one we apply.

I do not write a separate flag into NBT. The phase follows entirely from health, which is already saved. An extra key would add a field to saved entities for no gain. The stored format of the entity stays what it is, apart from the modifiers vanilla attaches to the attributes while the mob is enraged.

Two example inputs against the 200 maximum. At 100 health the ratio is 0.5. Today that gives a half-filled white bar, speed 0.25 and damage 10. With the new lines 0.5 is not above the threshold, so the mob is enraged. The bar is half full and red, speed is 0.25 plus 0.3 of 0.25, which is 0.325, and damage is 10 plus 5, which is 15. At 101 health the ratio is 0.505. Both today and after the change that gives a white bar with the base stats. If a mob at 90 health heals back to 110, the next server tick sees the ratio above half, switches back, the bar turns white, and both modifiers are removed.

Some edge cases. A dying mob reaches 0 health, which is at or below the threshold, so the bar stays red as it empties, which reads naturally. If max health were ever 0, the division gives NaN, and NaN compared with less-or-equal is false, so the mob stays calm instead of breaking. A mob that never drops to half health never has the modifiers applied.

Several existing comments become false and must be mended. The file header says the bar's fill is refreshed every tick and says nothing about phases. The bossInfo field comment states flatly that the bar is white. The func_110147_ax comment lists base values without saying that a phase can add on top of them. Each will say what is true after the change.

A test should spawn the mob and check the bar is white at full health. It should then set health to exactly half the maximum, tick once on the server, and expect a red bar, movement speed 0.325 and attack damage 15. Healing to just above half and ticking again should restore white, 0.25 and 10. A save and reload at half health should come back enraged before any tick, without an exception from a duplicate modifier.

A public isEnraged getter lets tests and any future sound or texture logic ask the phase without reaching for the bar colour. The threshold is a public constant so tests can compute the boundary from it rather than copying the number.

@@ -5,13 +5,16 @@
  * binds a biped renderer with a held-item layer and an armor layer to the same class. The nested
  * entity builds its AI task lists in its constructor and sets attribute bases in func_110147_ax.
  * It also keeps a BossInfoServer bar whose viewers follow the two player callbacks and whose fill
- * is refreshed on every func_70071_h_ call.
+ * is refreshed on every func_70071_h_ call. At or below half health the entity enters an enraged
+ * phase: the bar turns red and speed and attack damage modifiers are applied until it heals above
+ * half again.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -31,6 +34,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +42,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -167,7 +172,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values are 0.25, 200 and 10. Only the third lookup is null-checked, so if that
-			// attribute is absent its base is skipped instead of throwing.
+			// attribute is absent its base is skipped instead of throwing. The enraged phase never
+			// changes these bases; it adds modifiers on top of speed and attack damage.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -185,11 +191,36 @@
 		}
 
 		/**
-		 * The bar's title comes from func_145748_c_() once, when the field is built. It is white
-		 * with a continuous progress overlay.
+		 * The bar's title comes from func_145748_c_() once, when the field is built. It starts
+		 * white with a continuous progress overlay and turns red while the entity is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fraction of max health at or below which the entity is enraged.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("7c1f6a52-3b9e-4d2a-9f0e-5a8d1c2b4e61");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("2e94b0d7-8c35-4f1a-b6e2-9d07a3c5f818");
+
+		/**
+		 * Operation 1 adds 30% of the base speed, so 0.25 becomes 0.325.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Marionette enrage speed", 0.3D, 1);
+
+		/**
+		 * Operation 0 adds a flat 5, so 10 becomes 15.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Marionette enrage damage", 5.0D, 0);
+
+		/**
+		 * Current phase; derived from health, so it is recomputed on load instead of being saved.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -209,8 +240,45 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Fill fraction is func_110143_aJ() over func_110138_aP(). For example, 100 against
-			// the 200 base gives 0.5, a half bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// the 200 base gives 0.5, a half bar, which is also low enough to enrage.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// Only the server decides the phase; attribute changes reach clients through the
+			// normal attribute sync. Work happens only when the phase actually flips.
+			if (!this.field_70170_p.field_72995_K && (fraction <= ENRAGE_THRESHOLD) != this.enraged)
+				this.setEnraged(!this.enraged);
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_THRESHOLD of max health.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Sets the phase, the bar colour and the attribute modifiers together. Both modifiers are
+		 * always removed first, so calling this with the current phase is harmless.
+		 */
+		protected void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(ENRAGE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(ENRAGE_DAMAGE);
+			if (enraged) {
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(ENRAGE_SPEED);
+				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(ENRAGE_DAMAGE);
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Health and attributes are loaded by super, so the phase can be restored right away
+			// instead of waiting for the next tick.
+			this.setEnraged(this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD);
 		}
 
 		@Override
